Two of the pack tests can pass while entries are missing. The filter test only checks that unwanted names are absent, so an empty pack passes. The byte-at-a-time table test only checks b.png. Both should confirm that every file meant to be packed is present with its full length.

`skipsTheNamesAndFoldersItsFiltersName` builds the pack, loads it, and asserts that each filtered name gives null from `getResourceStream`. Every one of those assertions also holds for a pack with no entries at all. So a build that over-filters, or drops the whole tree, still passes.

The last test has a similar gap. It feeds the table through a stream that returns one byte per read and claims available() is 0. The point is to prove the table reader keeps going until the table is complete. But it then looks up only "Content/sub/b.png" and expects a length of 5. If the reader stops short, entries written later in the table can be lost while b.png survives, depending on where it sits.

I want one shared list of the entries setUp writes that the build should keep, with the length of each. The lengths follow from what setUp writes:
- "Content/a.xml" is "<a/>", 4 bytes.
- "Content/sub/b.png" is 5 bytes.
- L01.xml is "<Level/>", 8 bytes.
- L02.xml is "<Level2/>", 9 bytes.
- "Content/small.ogg" is 100 bytes.

In the filter test, each of these must be readable through `_read` with exactly that length. I assert not-null first, so a missing entry fails with its name rather than a NullPointerException. In the trickle test, `table.getLength(table.getEntryId(name))` must match for every entry. That keeps the b.png check and extends it to the rest of the table.

Take a pack where only a.xml survives filtering:
- Today the filter test passes, because all seven skipped names are null. With the new checks it fails on "Content/sub/b.png".
- For the trickle test, take a table reader that returns after the first few entries. Today it passes as long as b.png was among them. Now it fails on whichever packed entry is missing.

An alternative is to compare the trickled table with one read from a plain FileInputStream. That would only check the reader against itself. The fixed names and lengths come straight from setUp and do not depend on the reader being right. I leave the first test's assertions as they are. The authorised-levels test keeps its own expectations, because L02.xml is deliberately excluded there.

@@ -88,6 +88,11 @@
 		assertNull(bf.getResourceStream("Content/unknown.xml"));
 	}
 
+	// Every entry setUp writes that the build keeps, with its length in bytes.
+	static final String[] PACKED = {"Content/a.xml", "Content/sub/b.png", "Content/sss/level/L01.xml",
+			"Content/sss/level/L02.xml", "Content/small.ogg"};
+	static final int[] PACKED_LENGTHS = {4, 5, 8, 9, 100};
+
 	@Test
 	public void skipsTheNamesAndFoldersItsFiltersName() throws Exception
 	{
@@ -95,6 +100,14 @@
 		bf.build(m_root, "Content");
 		// Here the same object that built the pack loads it.
 		bf.load();
+
+		// The filters leave every other entry in place, so an empty pack does not pass.
+		for (int i = 0; i < PACKED.length; i++)
+		{
+			byte[] data = _read(bf, PACKED[i]);
+			assertNotNull(PACKED[i], data);
+			assertEquals(PACKED[i], PACKED_LENGTHS[i], data.length);
+		}
 
 		for (String skipped : new String[] {"Content/-hidden.xml", "Content/Copy of a.xml", "Content/a--b.xml",
 				"Content/Thumbs.db", "Content/music.ogg", "Content/backup/c.xml", "Content/_private/d.xml"})
@@ -136,7 +149,9 @@
 		};
 		BigFileTable table = new BigFileTable();
 		table.readTableFromStream(new BufferedInputStream(trickle));
-		// The entry for b.png keeps its length of 5 bytes.
-		assertEquals(5, table.getLength(table.getEntryId("Content/sub/b.png")));
+		// Every packed entry keeps its length, b.png its 5 bytes included, wherever it sits in
+		// the table.
+		for (int i = 0; i < PACKED.length; i++)
+			assertEquals(PACKED[i], PACKED_LENGTHS[i], table.getLength(table.getEntryId(PACKED[i])));
 	}
 }
